The walkthrough forgets where the user was whenever the screen is recreated, for example after a rotation. Every time its view is built it logs "Pre-Welcome/1" and puts the start button back in its starting spot below, with the page indicator showing. A user who had reached the last page can come back to that page with the start button out of place. The walkthrough should reopen on the page the user was reading. The button and indicator should match that page, and the screen view logged should be that page's. A fresh start should behave exactly as it does now.

Today the fragment keeps no record of which page is showing. `onCreate` only injects fields. `createLayout` sets the `TutorialPagesAdapter` on `viewpagerTutorialView` and binds `pageIndicator`. `postViewCreation` then logs a fixed `"Pre-Welcome/1"`, attaches the page listener, and places the start button with `setY(YTRANSLATION)`. The only code that ever moves the button or the indicator is `onPageScrolled`, and only while scrolling away from the next-to-last page. So the button's position depends entirely on a scroll gesture happening inside this instance of the view.

When the activity is recreated, the fragment and its view are rebuilt from scratch. The ViewPager probably restores its own current item from saved view state if it has an id. Even so, everything this fragment does is based on the assumption that the user is on page 1. The analytics call says page 1. The button sits YTRANSLATION down and the indicator stays at translation 0, even if the pager reopens on the last page. The user then sees the last page without a usable start button and has to swipe back and forth to get it to slide in.

I want the fragment to track the page itself. A `currentPage` field holds the zero-based page. It is updated in `onPageSelected`, written to the outgoing Bundle in `onSaveInstanceState` under a private key, and read back in `onCreate` when `savedInstanceState` is present. `onCreate` is the right place to read it: it already receives the Bundle, and it runs before `onCreateView`, so `createLayout` can use the value. I keep the field rather than reading the pager in `onSaveInstanceState`, because the binding may already be gone when the state is saved after the view is destroyed.

In `createLayout`, once the adapter is set, I clamp `currentPage` to the adapter's range and call `setCurrentItem(currentPage, false)` without animation. I do this before `pageIndicator.setViewPager`, so the indicator probably picks up the right starting page when it binds. The comment about the binding order needs to say so. At this point the page listener does not exist yet, so jumping to the restored page logs nothing. If the ViewPager's own state restore later lands on the same item, it probably does not fire `onPageSelected` again, because the page does not change.

The clamp matters because saved state can outlive a change in page count. If a saved 5 meets a 4-page adapter, it becomes 3. If the adapter were empty, `getCount() - 1` would be -1, and `Math.max(0, …)` brings that back to 0, which is what a fresh start uses today.

In `postViewCreation`, the fixed screen view becomes `sendWelcomeViewEvent(currentPage)`. That helper already turns the zero-based position into the one-based label with the same format string. On a fresh start, `currentPage` is 0 and the logged text is still exactly `"Pre-Welcome/1"`. After recreation on page index 2, it becomes `"Pre-Welcome/3"`. The comment above that call currently says the opening page is logged as page 1, and it needs to describe both cases.

For the button, I pull the two translation calls in `onPageScrolled` out into a small helper, `slideStartButton(offset)`. It sets the button's translationY to `YTRANSLATION - offset` and the indicator's to `offset`. `onPageScrolled` keeps its own check and its offset calculation, so scrolling behaves exactly as before. The same helper, called with the full YTRANSLATION, gives the finished state: button at translation 0, indicator moved down by YTRANSLATION. That is exactly where a completed scroll onto the last page leaves them. Reusing the helper keeps the two paths from drifting apart.

The last piece is the initial placement. I add an `isLastPosition` check next to `isNextToLastPosition`, using `getCount() - 1`. If `currentPage > 0` and it is the last position, I call `slideStartButton(YTRANSLATION)`. Otherwise I keep `setY(YTRANSLATION)` untouched, and its comment stays accurate for that branch.

I considered replacing `setY` with a translation so both paths use the same property. I decided against it: it would change where the button starts on every fresh launch, and that is outside what the task asks for. The `currentPage > 0` guard is there for a similar reason. With a single-page adapter, page 0 is also the last page. Without the guard, a fresh start would suddenly show the button fully where today it sits down at YTRANSLATION. With the guard, every fresh start goes through the old line.

Here is a concrete case with four pages. The user swipes to the last page, so `onPageSelected(3)` sets `currentPage` to 3, and then the device rotates. Under the present lines, the rebuilt fragment logs `"Pre-Welcome/1"`, puts the button at Y = YTRANSLATION, and leaves the indicator at 0, whatever page the pager shows. Under the new lines, `onCreate` reads 3 and `createLayout` keeps it (3 is within 0..3) and opens page 3. The fragment logs `"Pre-Welcome/4"`, and because 3 > 0 and 3 == 4 - 1, it shows the button at translation 0 with the indicator YTRANSLATION down.

A second case: same adapter, but rotation happens on page index 1. The new lines open page 1 and log `"Pre-Welcome/2"`. Since 1 is not the last position, the button gets `setY(YTRANSLATION)` as today. When the user later scrolls from page 2 toward page 3, `onPageScrolled` slides it in exactly as it does now.

Scrolling back from a restored last page also works. As the user drags toward page 2, `onPageScrolled` reports position 2 with a falling offset, and the slide runs in reverse as it does today. At rest on page 3, the reported position is 3, which is not the next-to-last page, so the restored translations are left alone.

Tests should pin down a few things. A fresh fragment logs `"Pre-Welcome/1"` and places the button with `setY(YTRANSLATION)`. A Bundle carrying page 3 with four pages opens page 3, logs `"Pre-Welcome/4"`, and leaves the button at translation 0 and the indicator at YTRANSLATION. A saved page beyond the adapter's range is clamped to the last page. Selecting a page and then saving state writes that page under the key. Nothing here touches `StartAppCommand`, the walkthrough flag, or the injection that other code relies on.

@@ -36,6 +36,17 @@
     private FragmentTutorialLayoutBinding layout;
 
     /**
+     * Key under which the page the user was reading is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Zero-based page the walkthrough is showing, restored in onCreate and updated whenever a
+     * page is selected.
+     */
+    private int currentPage = 0;
+
+    /**
      * Pixel distance from DeviceInfo.dp(80), used as the slide range for the start button and page
      * indicator.
      */
@@ -53,6 +64,22 @@
         return position == (getLayout().viewpagerTutorialView.getAdapter().getCount() - 2);
     }
 
+    /**
+     * True for the final page, e.g. position 3 when the adapter has 4 pages.
+     */
+    private boolean isLastPosition(int position) {
+        return position == (getLayout().viewpagerTutorialView.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Moves the start button up by offset and the page indicator down by the same amount, so an
+     * offset of YTRANSLATION leaves the button fully shown and the indicator fully down.
+     */
+    private void slideStartButton(int offset) {
+        getLayout().startButton.setTranslationY(YTRANSLATION - offset);
+        getLayout().pageIndicator.setTranslationY(offset);
+    }
+
     private void sendWelcomeViewEvent(int position) {
         // Converts the zero-based position to a one-based label, so position 0 is logged as
         // "Pre-Welcome/1".
@@ -63,7 +90,13 @@
         TutorialPagesAdapter adapter = new TutorialPagesAdapter(getContext());
         layout.viewpagerTutorialView.setAdapter(adapter);
         layout.viewpagerTutorialView.setScaleType(1);
-        // The indicator is bound after setAdapter so it can read the page count.
+        // Reopens the page the user was on, clamped in case the page count changed; this runs
+        // before the page listener exists, so no screen view is logged for it here.
+        int lastPage = adapter.getCount() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        layout.viewpagerTutorialView.setCurrentItem(currentPage, false);
+        // The indicator is bound after setAdapter and setCurrentItem so it can read the page count
+        // and the opening page.
         layout.pageIndicator.setViewPager(layout.viewpagerTutorialView);
     }
 
@@ -73,6 +106,15 @@
         // Injecting here, before the view exists, means truckDriver and the base fields are set
         // when postViewCreation uses them.
         TapApplication.getDIManager().inject(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -86,8 +128,9 @@
     @Override
     protected void postViewCreation(View view) {
         super.postViewCreation(view);
-        // onPageSelected reports page changes, so the opening page is logged here as page 1.
-        analyticsTattler.sendScreenView(String.format("Pre-Welcome/%s", (1)));
+        // onPageSelected reports page changes, so the opening page is logged here, as page 1 on a
+        // fresh start or as the restored page after recreation.
+        sendWelcomeViewEvent(currentPage);
 
         getLayout().startButton.setText(Localizer.localize(R.string.walkthrough_start));
         getLayout().viewpagerTutorialView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,13 +141,13 @@
                 // the button is at 0 and the indicator fully down.
                 if (isNextToLastPosition(position)) {
                     int offset = (int) (positionOffset * YTRANSLATION);
-                    getLayout().startButton.setTranslationY(YTRANSLATION - offset);
-                    getLayout().pageIndicator.setTranslationY(offset);
+                    slideStartButton(offset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 sendWelcomeViewEvent(position);
             }
 
@@ -121,8 +164,14 @@
             // ClassCastException.
             new StartAppCommand((BaseActivity) view.getContext(), truckDriver, userHandler, featuresFlags).execute();
         });
-        // Starts the button YTRANSLATION down, matching where onPageScrolled moves it from.
-        getLayout().startButton.setY(YTRANSLATION);
+        // When reopened on the last page the button is shown fully and the indicator moved down,
+        // as if the scroll there had finished; otherwise the button starts YTRANSLATION down,
+        // matching where onPageScrolled moves it from.
+        if (currentPage > 0 && isLastPosition(currentPage)) {
+            slideStartButton(YTRANSLATION);
+        } else {
+            getLayout().startButton.setY(YTRANSLATION);
+        }
         getLayout().startButton.setVisibility(View.VISIBLE);
     }
 }
